The saved interest list fails quietly and loses data. A null record passed to `persistInterestList` is stored as an empty JSON object. On the next load, that one bad entry ends parsing: every later record is dropped, and the records already read come back unsorted, with nothing logged. Write failures and JSON errors are swallowed too, and a `removeInterest` call that matches nothing gives no sign. The list should survive a single bad entry, still come back sorted, and leave a log message whenever something is skipped, missing or not written.

The interest list is kept as one JSON array string in shared preferences. `persistInterestList` builds that array from a list of `ApkRecord`, and `loadInterestList` hands the stored string to `parseInterestList`. The two sides do not agree on what an entry may look like. When the writer meets a null record, it logs "appInfo is null" but still puts the empty `JSONObject` into the array. The reader then calls `object.getString("md5")` on that empty object, which throws `JSONException`. Its single try block wraps the whole loop and the sort, so that one throw ends the parse.

The effect is worse than losing one entry. Take a stored array of `{"md5":"a","apkPath":"/x","size":5}`, `{}` and `{"md5":"b","apkPath":"/y","size":1}`. Today the parser adds record a, throws on the second entry, skips `Collections.sort`, and returns just [a]. Record b is gone. If records had come before the bad one in a different order, they would be returned unsorted, even though callers expect ascending size. The next persist through `removeInterest` writes that shortened list back, so the loss becomes permanent.

The first fix is on the writing side. A null record should be logged and skipped with `continue`, so no empty object is ever written. Passing `[recA, null]` then stores a one-element array holding only recA, instead of recA plus `{}`. The existing comment says the empty object is still added, so it has to be rewritten to say the entry is skipped and why.

The same loop has an empty `catch (JSONException e)`. The comment above `array.put` says a failing put skips only that entry, and that stays true. But nothing records which entry was skipped. I move that comment into the catch and add a `Log.e` that names the record's md5 and the exception message. The loop variable `info` is still in scope inside the catch, and it is never null there, because the null case has already continued. So `info.getMd5()` is safe in the message.

`editor.commit()` returns a boolean, and today that result is thrown away. A false return means the array did not reach storage. I check it and log the number of entries that failed to be written. The synchronous-commit comment stays, extended to say that a failed write is reported. I considered switching to `apply()`, which would hide the failure entirely. That would not change the guarantee that a load right after a persist sees the new array, because apply also updates the in-memory preferences at once, but `commit` stays so the failure can be reported.

On the reading side, I separate the two kinds of failure. If the stored string is not a JSON array at all, there is nothing to salvage. In that case I log an error and return the empty list, which is what happens today, only now it is no longer silent. A bad element is different. Each iteration gets its own try/catch around `getJSONObject(i)` and the `md5`, `apkPath` and `size` reads. `list.add(info)` stays the last statement in that block, so a record that fails halfway through is never added. The catch logs a warning with the index and the message. The sort then runs after the loop no matter how many entries were skipped.

With that change, the three-entry example above returns [b, a]: b with size 1 first, a with size 5 second, plus one warning for index 1. A clean array gives the same result as before. Any `{}` entries already written by earlier versions are simply dropped on the next load and vanish on the next persist. The stored format itself stays the same: md5, apkPath and size per object.

The javadoc on `parseInterestList` currently says a failure returns the entries parsed so far, unsorted. That will no longer be true, so it is replaced. The new text says bad entries are skipped and the rest come back sorted, and that an unreadable array gives an empty list. The comment about the package name and md5 starting empty still holds and stays next to the `ApkRecord("", "")` construction.

`removeInterest` is the last gap. `CloudClient` calls it with an md5 when the cloud side is done with a record. If the md5 is not in the list, the method quietly persists the unchanged list. I add a `removed` flag, set it next to `list.remove`, and log a warning when no record matched. The list is still persisted in every case, so the existing comment about refreshing sizes remains correct, and callers see no change. A null md5 just fails `equalsIgnoreCase` and now produces the warning instead of passing unnoticed.

A test should persist a list with a null in the middle, then load it back. It should check that the other records come back sorted by the cached size and that no empty object was stored. A second test should put a raw array with one malformed element into the preferences and check that the valid elements are still returned in ascending size. A third should check that a non-array string yields an empty list.

@@ -40,9 +40,10 @@
 				JSONObject json = new JSONObject();
 
 				if (info == null) {
-					// A null entry is only logged, and an empty JSON object is still added to the
-					// array for it.
-					Log.e("TL", "appInfo is null");
+					// A null entry is logged and skipped. Storing an empty object for it would make
+					// parseInterestList reject that entry when the list is loaded again.
+					Log.e("TL", "persistInterestList: skipping null ApkRecord");
+					continue;
 				}
 				else {
 					String md5 = info.getMd5();
@@ -53,18 +54,21 @@
 					json.put("size", ScanCache.getInstance(context).getDatabase().getSize(md5));
 				}
 
+				array.put(json);
+			} catch (JSONException e) {
 				// A JSONException from any put skips only that entry, and the loop goes on with
 				// the next record.
-				array.put(json);
-			} catch (JSONException e) {
+				Log.e("TL", "persistInterestList: skipping record " + info.getMd5() + ": " + e.getMessage());
 			}
 		}
 		SharedPreferences preferences = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("interest_list", array.toString());
 		// commit writes synchronously, so a loadInterestList call made right after sees the new
-		// array.
-		editor.commit();
+		// array. A failed write to storage is reported here.
+		if (!editor.commit()) {
+			Log.e("TL", "persistInterestList: failed to write " + array.length() + " entries to shared preferences");
+		}
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String packageName)
@@ -99,15 +103,24 @@
 	}
 
 	/**
-	 * If parsing fails at any point, the entries parsed before the failure are returned, and they
-	 * are not sorted because the sort below is skipped.
+	 * An entry that cannot be read is logged and skipped, and the remaining entries are still
+	 * returned sorted by size. If the stored string is not a JSON array at all, an empty list is
+	 * returned.
 	 */
 	private static List<ApkRecord> parseInterestList(String json) {
 		List<ApkRecord> list = new ArrayList<ApkRecord>();
+		JSONArray array;
 		try
 		{
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e("TL", "parseInterestList: stored interest list is not a JSON array: " + e.getMessage());
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try
+			{
 				JSONObject object = array.getJSONObject(i);
 				// Package name and md5 start empty; only md5, apkPath and size are restored from
 				// the stored JSON.
@@ -120,11 +133,12 @@
 				size = object.getLong("size");
 				info.setSizeInBytes(size);
 				list.add(info);
-			}
-			
-			Collections.sort(list, new SizeComparator());
-		} catch (JSONException e) {
-		}
+			} catch (JSONException e) {
+				Log.w("TL", "parseInterestList: skipping malformed entry " + i + ": " + e.getMessage());
+			}
+		}
+
+		Collections.sort(list, new SizeComparator());
 		return list;
 	}
 
@@ -158,6 +172,7 @@
 	{
 		List<ApkRecord> list = loadInterestList(context);
 		Iterator<ApkRecord> iterator = list.iterator();
+		boolean removed = false;
 		while (iterator.hasNext()) {
 			ApkRecord apkRecord = iterator.next();
 			// The match ignores case and removes only the first match. break stops the iteration
@@ -165,8 +180,13 @@
 			// matched, which also refreshes every size from the cache.
 			if ((apkRecord.getMd5().equalsIgnoreCase(md5))) {
 				list.remove(apkRecord);
+				removed = true;
 				break;
 			}
+		}
+
+		if (!removed) {
+			Log.w("TL", "removeInterest: md5 " + md5 + " is not in the interest list");
 		}
 
 		persistInterestList(context, list);
